Tapping the delete button in album edit mode deletes the album on the server at once, with no chance to back out. A mis-tap closes the related screens and loses the album for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the delete button's click handler, onClick(), builds a JSON body with the album id and sends an HTTP DELETE straight away. When the server answers with meta code 200, the handler finishes every activity in the application's activity list, posts HasNewAlbum, shows "删除成功" and finishes this screen. Nothing sits between the tap and the request. The button sits on the same screen as the name field and the cover picker, so an accidental tap is easy, and there is no undo.

I want a confirmation step before the request. The class already has a prompt for exactly this kind of question: greatAlbum builds an AuthorizeCustomDialog.Builder, sets a message and two buttons, and puts the cancel label in the positive slot. Reusing that builder keeps the look consistent with the app's other prompt, so I prefer it over a platform AlertDialog, which would look different. I follow the same slot convention here. "取消" goes in the positive slot and only dismisses the dialog. The destructive choice goes in the negative slot, dismisses the dialog and then runs the request. The handler has to keep its name and its @OnClick binding, because the generated ButterKnife binding class probably calls target.onClick() directly. So the handler now only builds and shows the dialog. The unchanged request and response code moves into a new private deleteAlbum() method, which starts right after the handler.

The delete button is only visible in edit mode, so album is non-null whenever the dialog can appear, just as it was for the direct request. Cancelling, or probably dismissing the dialog some other way, sends nothing and leaves the screen as it is. No progress dialog is involved, so nothing else needs to be cancelled. The inner listeners' onClick(DialogInterface, int) methods live in anonymous classes, so they do not clash with the activity's own onClick overloads.

A test should check that tapping delete sends no request until "删除" is chosen, and that "取消" leaves the album and the screen alone. For example, in edit mode with album id 42, a tap today sends a DELETE with body {"albumid":42} immediately. With the change, the tap only shows the prompt. Choosing "删除" sends that same body, and a code-200 reply still closes the screens and shows "删除成功". Choosing "取消" sends nothing.

@@ -837,6 +837,27 @@
 
     @OnClick(R.id.make_album_delete_button)
     public void onClick() {
+        // Deleting cannot be undone, so the user confirms first. As in greatAlbum, the positive
+        // slot carries the cancel label.
+        AuthorizeCustomDialog.Builder builder = new AuthorizeCustomDialog.Builder(MakeAlbum.this);
+        builder.setMessage("确定要删除这个专辑吗？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAlbum();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteAlbum() {
         MyApplication myApplication = (MyApplication) this.getApplication();
         String user_token = myApplication.getUser_token();
         String url = "https://api.example/v1/album?user_token=" + user_token;
